The start-up tests leave several things unchecked. Nothing confirms that a second start reuses the stored session instead of registering the device again. The periodic network snapshot test never brings the app back to the front, so nobody knows whether refreshing starts again after a pause. It also never checks that a refresh does not fire well before the minute is up, or that refreshing stops once the screen is closed. The permission prompt is checked over only two launches. Please tighten these cases so that regressions in session reuse and refresh scheduling are caught.

The first test launches the activity, reads the token through SecureSessionStore, and then asserts only that the telemetry list contains "device_bootstrap_succeeded". A `contains` check passes just as well if the bootstrap ran twice during one launch. It also says nothing about what happens on the next launch. Bootstrapping again on every start would register extra devices, and the screen would then show a higher device count. I want the bootstrap event counted, not merely found.

For that I plan a small helper beside snapshotRequests. It counts occurrences with Collections.frequency over server.telemetryEvents(), the same way snapshotRequests counts request lines. That assumes telemetryEvents() returns a collection. The existing `.contains(...)` call makes that very likely, but it still needs checking against MobileApiStub. The first test then asserts that the count is exactly 1. Today's `contains` assertion is joined by a stronger equality, and the set of cases that pass only shrinks.

Next comes a new case for a second start. The first launch reads the token and asserts it is not null. A second AppHarness.launch() follows, and the test checks that the screen still shows "Balance: 0.00 ₽" and "Devices: 1 of 3". The token read through a new SecureSessionStore on the second activity must equal the first one, and the bootstrap count must still be 1. Each test gets a fresh stub from setUp, so that count is not affected by other tests. The device count on screen gives a second, user-visible signal: if the app bootstrapped again, the stub would probably report more devices.

The snapshot test idles the main looper for 60 seconds in one jump and then waits until exactly one more snapshot request arrives. That proves a refresh happens within a minute. It does not prove the refresh waits anything like a minute. A scheduler that refreshed every five seconds but deduplicated in-flight requests could still pass. I split the jump into two 30-second steps. After the first step, with AppHarness.settle so any background request has time to land, the count must still equal `before`. After the second step the existing idleUntil on `before + 1` applies as it does now. The total simulated time before the check is still 60 seconds, so the original expectation is untouched.

I choose half a minute rather than something like 59 seconds on purpose. The exact moment the timer is armed depends on when the first snapshot finished relative to setup. A check right at the edge could flake if the timer was posted a little before the test read `before`. Half a minute is far enough from both zero and sixty to tolerate that, and it still catches a refresh interval that is clearly too short.

The test also pauses the controller and verifies that 180 seconds of idling add nothing. That covers "stops in the background" but not "starts again in front". After that assertion I call controller.resume(), idle another 60 seconds, and wait until the count is at least `before + 2`. I use `>=` rather than `==` because resuming may well trigger an immediate refresh before the periodic one. Whether onResume fetches right away is an implementation choice the test should not fix. What matters is that refreshing happens again once the app is back in front.

Then I pause once more, settle, and record the count in a local. After another 180 seconds and a settle, the count must equal that local. This catches a resume path that schedules a second timer and leaves it running after the next pause. That is a common failure when scheduling happens in onResume without a matching cancel.

Here is a walk-through of the new sequence. Say `before` is 1 after setup. Under the present lines the test checks 2 after 60 seconds, and 2 after pausing for 180 seconds. Under the new lines it checks 1 after 30 seconds, 2 after 60 seconds, and 2 after the paused 180 seconds. After resuming and another 60 seconds it needs 3 or more, say exactly 3. After pausing and 180 more seconds it needs 3 again. An app that forgot to reschedule on resume stays at 2 and fails at the idleUntil step. An app that leaked the timer ends above 3 and fails at the last assertEquals.

Closing the screen is a different lifecycle path from pausing. A timer cancelled in onPause but re-posted by some later callback, or owned by something that outlives the activity, would keep hitting the network. I add a separate case that builds the activity the same way, waits for "Balance:" and settles. It then drives the controller through pause, stop and destroy and idles 180 seconds. The snapshot count must not change. The chained pause().stop().destroy() calls are standard ActivityController methods from the Robolectric library the file already uses, so no new imports are needed. Settling on a destroyed activity mirrors how the existing test settles on a paused one. AppHarness.settle probably only drains the looper and background work, but that is worth confirming.

The permission test asks whether POST_NOTIFICATIONS is requested on the first launch and not on the second. A flag that is written only after the second start, or toggled per launch, would still pass that. One more launch asserting that getLastRequestedPermission() is null on the third activity closes that gap at the cost of two lines.

Nothing in the production code or in AppHarness changes. Test method names that already exist keep their names, and the server setup and teardown stay as they are. Every assertion present today remains, or is replaced by a strictly stronger one. The new cases use only harness calls already used in this class: launch, screenText, waitForText, settle and idleUntil. The only other calls are Robolectric lifecycle methods and the stub accessors already in use.

@@ -57,6 +57,21 @@
         SharedPreferences stored = activity.getSharedPreferences("fendeza_secure_session", Context.MODE_PRIVATE);
         assertFalse(String.valueOf(stored.getAll()).contains(token));
         assertTrue(server.telemetryEvents().contains("device_bootstrap_succeeded"));
+        assertEquals(1, bootstrapEvents());
+    }
+
+    @Test
+    public void aSecondStartReusesTheStoredSessionInsteadOfBootstrappingAgain() throws Exception {
+        MainActivity first = AppHarness.launch();
+        String token = new SecureSessionStore(first).getToken();
+        assertNotNull(token);
+
+        MainActivity second = AppHarness.launch();
+        String screen = AppHarness.screenText(second);
+        assertTrue(screen, screen.contains("Balance: 0.00 ₽"));
+        assertTrue(screen, screen.contains("Devices: 1 of 3"));
+        assertEquals(token, new SecureSessionStore(second).getToken());
+        assertEquals(1, bootstrapEvents());
     }
 
     @Test
@@ -77,6 +92,8 @@
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(first).getLastRequestedPermission().requestedPermissions[0]);
         MainActivity second = AppHarness.launch();
         assertNull(shadowOf(second).getLastRequestedPermission());
+        MainActivity third = AppHarness.launch();
+        assertNull(shadowOf(third).getLastRequestedPermission());
     }
 
     @Test
@@ -86,12 +103,42 @@
         AppHarness.settle(controller.get());
         int before = snapshotRequests();
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        AppHarness.settle(controller.get());
+        assertEquals(before, snapshotRequests());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         AppHarness.idleUntil(() -> snapshotRequests() == before + 1);
         controller.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180));
         AppHarness.settle(controller.get());
         assertEquals(before + 1, snapshotRequests());
+
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        AppHarness.idleUntil(() -> snapshotRequests() >= before + 2);
+        controller.pause();
+        AppHarness.settle(controller.get());
+        int afterResume = snapshotRequests();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180));
+        AppHarness.settle(controller.get());
+        assertEquals(afterResume, snapshotRequests());
+    }
+
+    @Test
+    public void theNetworkSnapshotIsNoLongerRefreshedOnceTheScreenIsClosed() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        AppHarness.waitForText(controller.get(), "Balance:");
+        AppHarness.settle(controller.get());
+        int before = snapshotRequests();
+
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180));
+        AppHarness.settle(controller.get());
+        assertEquals(before, snapshotRequests());
+    }
+
+    private int bootstrapEvents() {
+        return Collections.frequency(server.telemetryEvents(), "device_bootstrap_succeeded");
     }
 
     private int snapshotRequests() {
